When a user copies attachments into a correction and the correction cannot be prepared, the screen just stays as it is and says nothing. This happens when the corrected file cannot be read, no new id is assigned, the reporting period is missing, there are no INF-D attachments to copy, or the copying fails. A WN-D version without a form also opens nothing and leaves the copied attachments behind. The user should be told, in Polish, that no correction was created and why, and in that last case the copies should be removed. Corrections that succeed today must behave exactly as before.

Preparing a correction can end in several ways that look the same from the outside. If the file cannot be read, if no new id comes back, or if the reporting period is null, the method simply returns null. The existing comment on the unreadable file states the result: preparation ends with null and no editor is opened. The person who pressed the button gets no hint whether the click registered, the data is bad or something is still running.

The cause is that null is the only signal these places give, and it carries no reason. By the time the value leaves the method, an unreadable file and a missing period can no longer be told apart. The explanation therefore has to be given where the failure is recognised, or the reason has to travel out beside the null.

I choose to show the message at the point of failure, through one small method, pokazPowodBrakuKorekty. The alternative is a field holding the last reason, which the button's listener would read afterwards. That adds state that must be reset before each attempt and could show a stale reason if somebody forgets. Throwing an exception with a text would also work, but it would change the method's contract only to reach the same dialog, so returning null stays.

All messages share the opening "Korekta nie została utworzona. ", which the helper puts in front of the specific reason. The user first learns the outcome and then the cause. The texts are constants at the top of the class, because two of them, the missing period and the failed copy, are needed by both the WN-D and the INF-D path and should not drift apart.

The two paths treat a missing row array differently, and I have to respect that. In the WN-D path the condition starts with wiersze != null, so with no rows the document is still returned and the correction goes ahead. In the INF-D path the condition looks only at kopiowanie, which stays null when there are no rows, so preparation fails. A single shared check on kopiowanie alone would wrongly stop WN-D corrections that have no attachments.

Take an INF-D correction where wiersze is null. Under the present lines kopiowanie is null, the first half of the condition is true, and null is returned without a word. Under the new lines the null array is tested first, the user reads that there are no attachments on the list to copy and is asked to search for and select INF-D ones, and then null is returned. The result of the method is the same; only the silence is gone.

Separating that case from a failed copy matters, because the remedies differ. Someone with nothing to copy can go back to the list and choose, while someone whose copy failed has already chosen and needs to hear that the copying is the problem. So czySkopiowano reports only the second case, and it is reached only when rows exist. For WN-D the short circuit on wiersze != null means it is not called at all when the array is null.

The unsupported version is a different kind of gap. There the preparation has succeeded, the chain of editor branches finishes without an else, and control falls through to DaneGlobalne.eh.inicjalizacjaKlasy(). Suppose the prepared document carries version 9 and none of the branches claims it. Today no editor opens and whatever was copied for the correction stays. With the new else branch the copies are removed and the message ends with "Brak formularza dla wersji wniosku: 9".

For that removal I use usunZalaczniki, whose own description says it removes the attachments copied to the correction and rebuilds the index. That is precisely what is needed when the correction is abandoned. I call it before showing the reason, so the cleanup is finished by the time the user reads why nothing opened. The removal probably reports its own progress too, and putting the explanation last leaves the more important text as the final thing seen.

I leave the call to inicjalizacjaKlasy after the chain alone, including for the unsupported version. It runs there today, and I have no reason to think that skipping it would be safe for the state of the list. Returning early from the new branch would change more than the message and the leftover copies, which is all this work is about.

The period check keeps its exact condition. Only null counts as missing; an empty string goes on to the version lookup as it does now. It is tempting to treat both alike, but that would change which documents are refused, and it depends on how the lookup handles an empty period. What changes is only that a refusal is now explained, in the same words on both paths.

There is one thing to check outside this class. Reading the file or copying the attachments may already show a dialog of its own on some errors, in which case the user would see two messages in a row. I consider that acceptable, since the second one states the consequence for the correction, but the wording of the two should be read together once. A copy that stops halfway probably needs its own cleanup inside the copying class, and I do not add a removal here on a guess.

Existing callers are not affected in how they build the screen, because no constructor or public method changes. The WN-D list passes false as the third argument and the other lists use the same constructors as before. KorektyTest clicks the select-all button and then the copy button; as long as the preparation succeeds no new dialog appears, so that flow should run as it does now. If its data yields no rows, it would now meet a dialog, which is worth knowing when it runs unattended.

Tests should pin down the differences between the paths. An INF-D correction with no rows must give the message about missing attachments and no editor, while a WN-D one with no rows must still produce a document and no message. A document without a reporting period should give the same text on both paths. A version without a form should leave no copied attachments under the new id and show a message ending in that version number, and a successful correction should show none of these texts.

@@ -31,6 +31,42 @@
  *
  */
 public class KgDokWidokWyborZalacznikowInfDDoKorekty extends AbsKgDokWidokListaZalacznikowInfD {
+
+	/**
+	 * Poczatek kazdego komunikatu o korekcie, ktora nie zostala utworzona.
+	 */
+	private static final String KOM_BRAK_KOREKTY = "Korekta nie została utworzona. ";
+
+	/**
+	 * Powod: nie wczytano pliku korygowanego wniosku.
+	 */
+	private static final String KOM_BLAD_ODCZYTU = "Nie można odczytać pliku korygowanego wniosku.";
+
+	/**
+	 * Powod: korekta nie otrzymala nowego id.
+	 */
+	private static final String KOM_BRAK_ID = "Nie można nadać korekcie nowego identyfikatora.";
+
+	/**
+	 * Powod: bez okresu sprawozdawczego nie da sie ustalic wersji wniosku.
+	 */
+	private static final String KOM_BRAK_OKRESU = "Korygowany wniosek nie ma okresu sprawozdawczego.";
+
+	/**
+	 * Powod: korekta INF-D wymaga zalacznikow, a lista zadnych nie zwrocila.
+	 */
+	private static final String KOM_BRAK_ZALACZNIKOW =
+			"Na liście nie ma załączników do skopiowania. Wyszukaj i zaznacz załączniki INF-D.";
+
+	/**
+	 * Powod: kopiowanie zalacznikow nie powiodlo sie.
+	 */
+	private static final String KOM_BLAD_KOPIOWANIA = "Nie udało się skopiować załączników.";
+
+	/**
+	 * Powod: zaden edytor nie obsluguje wersji wniosku; na koncu dopisywany jest jej numer.
+	 */
+	private static final String KOM_BRAK_FORMULARZA = "Brak formularza dla wersji wniosku: ";
 
 	/**
 	 * Przycisk uruchamiajacy podglad wybranego zalacznika.
@@ -209,6 +245,9 @@
 						};
 	                    KgDokWidokListaWnD.inicjalizujDostepnoscPolaWND(PomocnikDOM.dajWartosc(doc, "/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy"));
 	                    DaneGlobalne.biezacyWniosek.przypiszZdarzenia();
+			        } else {
+						// zadna z galezi nie otworzyla edytora, wiec kopie sa zbedne
+						wycofajKorekte(fdoc, wersjaWniosku);
 			        }
 
 					DaneGlobalne.eh.inicjalizacjaKlasy();
@@ -233,6 +272,38 @@
 		});
 	}
 
+
+	/**
+	 * Wyswietla uzytkownikowi powod, dla ktorego korekta nie zostala utworzona.
+	 * @param powod tresc dopisywana po stalym poczatku komunikatu
+	 */
+	private void pokazPowodBrakuKorekty(String powod) {
+		DaneGlobalne.dajKomDlg().pokaz(KOM_BRAK_KOREKTY + powod, 1, DaneGlobalne.formularzGlowny);
+	}
+
+	/**
+	 * Sprawdza wynik kopiowania zalacznikow, a niepowodzenie zglasza uzytkownikowi.
+	 * Wywolywac tylko wtedy, gdy byly zalaczniki do skopiowania.
+	 * @param kopiowanie zakonczone kopiowanie
+	 * @return true, gdy zalaczniki zostaly skopiowane
+	 */
+	private boolean czySkopiowano(KopiowanieZalacznikowDoKorekty kopiowanie) {
+		if (kopiowanie != null && kopiowanie.jestOK()) return true;
+
+		pokazPowodBrakuKorekty(KOM_BLAD_KOPIOWANIA);
+		return false;
+	}
+
+	/**
+	 * Wycofuje przygotowana korekte, dla ktorej nie ma formularza.
+	 * @param doc dokument przygotowanej korekty
+	 * @param wersja wersja wniosku, ktorej nie obsluguje zaden edytor
+	 */
+	private void wycofajKorekte(Document doc, int wersja) {
+		// The copies are removed first, so the reason is the last thing the user sees.
+		usunZalaczniki(doc);
+		pokazPowodBrakuKorekty(KOM_BRAK_FORMULARZA + wersja);
+	}
 
 	/**
 	 * Usuwa zalaczniki skopiowane do korekty i przebudowuje indeks.
@@ -300,11 +371,16 @@
 
 		// wczytaj wybrany zalacznik
 		doc = PomocnikDOM.wczytajPlik(nazwaPliku);
-		// A file that cannot be read ends preparation with null, and no editor is opened.
-		if (doc == null) return null;
+		// A file that cannot be read ends preparation with null, and no editor is opened; the
+		// user is told the reason here, because null alone does not carry it.
+		if (doc == null) {
+			pokazPowodBrakuKorekty(KOM_BLAD_ODCZYTU);
+			return null;
+		}
 
 		String idNad = ustawNowyID(doc);
 		if(idNad == null) {
+			pokazPowodBrakuKorekty(KOM_BRAK_ID);
 			return null;
 		}
 
@@ -543,6 +619,7 @@
 					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
 	        // Without a reporting period the versions cannot be determined, so preparation fails.
 	        if (okresDocelowy == null){
+	        	pokazPowodBrakuKorekty(KOM_BRAK_OKRESU);
 	        	return null;
 	        }
 		        
@@ -586,7 +663,7 @@
 
 	        // When rows exist, a null or failed copy aborts the whole preparation; with no rows at
 	        // all the document is still returned, unlike the INF-D branch below.
-	        if (wiersze != null && (kopiowanie == null || !kopiowanie.jestOK())) return null;
+	        if (wiersze != null && !czySkopiowano(kopiowanie)) return null;
 
 
 		} else if(WniosekINFD.dajTypWniosku() == idTypu || WniosekINFD.dajTypKorekty() == idTypu){
@@ -622,6 +699,7 @@
 					"/wniosek/pytanie/parametry/dokument/tresc/daneInformacji/@okresSprawozdawczy");
 	        // Without a reporting period the versions cannot be determined, so preparation fails.
 	        if (okresDocelowy == null){
+	        	pokazPowodBrakuKorekty(KOM_BRAK_OKRESU);
 	        	return null;
 	        }
 		        
@@ -650,9 +728,13 @@
 	        	kopiowanie = new KopiowanieZalacznikowDoKorekty(DaneGlobalne.ramkaAppleta, wiersze, idNad, czyZmianaWersji, wersjaWniosku, wersjaDocelowa, okresDocelowy);
 	        }
 
-	        // Here a null row array also leaves kopiowanie null, so an empty table makes
-	        // preparation fail and no document is returned.
-	        if (kopiowanie == null || !kopiowanie.jestOK()) return null;
+	        // Here a null row array makes preparation fail and no document is returned. It is
+	        // reported apart from a failed copy, because the user can mend it on the list.
+	        if (wiersze == null) {
+	        	pokazPowodBrakuKorekty(KOM_BRAK_ZALACZNIKOW);
+	        	return null;
+	        }
+	        if (!czySkopiowano(kopiowanie)) return null;
 
 		}
 
